The only "nothing appears" case lowers both thresholds together: two drawings and two sessions. It never shows that three drawings alone bring the remove-ads button while the offer still waits for its session. Add a case that pulls the two conditions apart.

Today the menu is checked in two states. With three unlocked drawings and three seeded sessions, the launch is the fourth session, so the offer starts and the remove-ads button is visible. In the other state, both numbers are lowered to two, and the test checks that neither the button nor the offer appears. Because both conditions change at once, a regression that tied them together would pass both tests. One example is the offer switching on from the drawing count. Another is the remove-ads button waiting for the offer's session count.

I want a third start: three drawings, as in the first test, and two seeded sessions, as in the second. Under the present tests nothing pins down what `start(2, "6", "4", "13")` gives. What I expect is this launch becoming the third session, one short of the fourth that the `start` comment names, so no offer starts. The drawing count then meets the remove-ads threshold, so `removeAdsBtn` is visible. The button probably depends only on the unlocked drawings, as the javadoc "Under 3 unlocked drawings there is no remove-ads button" suggests. The new case checks that this holds when the session count is not met.

"No offer" takes three checks: the manager reports none available, `specialOfferBtn` is hidden, and `specialOfferDialog` is not showing. Rather than copy those three assertions, I put them in a small static helper next to `dialog`, where the other lookups live. It uses `getSpecialOfferManager`, `GameRunner.get` and `dialog`, each in the same way the file already does. It declares `throws Exception` like `dialog`, which the step lambdas already allow. I leave the existing test's assertions untouched so that no check is loosened.

The new test installs no store, because nothing is tapped or bought. It runs on `Ui.menuShown()` like the other three and returns true after a single step. No delay is needed, because the first test shows the offer dialog is already open at that point when the offer is due.

@@ -55,6 +55,13 @@
 
 	private static <T extends Dialog> T dialog(Game game, String name) throws Exception {
 		return GameRunner.get(GameRunner.ui(game), name);
+	}
+
+	/** Asserts that no special offer is running: none available, no menu button and no dialog showing. */
+	private static void assertNoOffer(Game game) throws Exception {
+		assertFalse(game.getGameState().getSpecialOfferManager().isSpecialOfferAvailable());
+		assertFalse(GameRunner.<Actor>get(GameRunner.ui(game), "specialOfferBtn").isVisible());
+		assertFalse(dialog(game, "specialOfferDialog").isShowing());
 	}
 
 	/**
@@ -121,6 +128,19 @@
 		});
 	}
 
+	/** Three unlocked drawings bring the remove-ads button, but one session short of the fourth keeps the offer back. */
+	@Test
+	public void removeAdsButtonWithoutOfferOneSessionShort() throws Exception {
+		// Two sessions seeded make this launch the third, one short of the offer; the three
+		// drawings meet the remove-ads threshold on their own.
+		start(2, "6", "4", "13");
+		GameRunner.run(3000, Ui.menuShown(), game -> {
+			assertTrue(GameRunner.<Actor>get(GameRunner.ui(game), "removeAdsBtn").isVisible());
+			assertNoOffer(game);
+			return true;
+		});
+	}
+
 	/** Paid (test stand-in only), remove ads gives its gems, turns the ads off and hides the button. */
 	@Test
 	public void paidRemoveAds() throws Exception {
